The transaction view model publishes the outcome of every load, even when a newer load of the same list has already been started. If a refresh starts while an older page is still on its way, that page can arrive last and end up in the refreshed list.

Only the most recently started load of a list should report an outcome. A load that has been overtaken should report neither success nor error. Recharge orders and balance changes must not affect each other, and neither must balance changes of different query types. Loads that are not overtaken should behave as they do today.

Both fetch methods work the same way. They call the repository, pass the stream through three transformers, bind it to the view model with AutoDispose, and subscribe a success handler and an error handler. Each handler gets the view model and the caller's status, and nothing else. A handler therefore knows which kind of load it belongs to, but not whether that load is still wanted when its outcome arrives.

That matters because the loads are paged. A caller passes start and length, so a result only makes sense relative to the list it was requested for. If a second call for the same list begins before the first has answered, nothing in these methods relates the two. AutoDispose ties each subscription to the life of the view model, so it does not end the first load when the second one starts. Both outcomes are delivered, in whatever order they arrive.

TransactionHistoryActivity calls getRechargeOrderList with status 1102 and with status 1103, both with its startFlag and a length of 10. One is probably the refresh and the other the request for the next page, though that still has to be checked. The status tells the observer which of the two produced a result. It does not tell the observer that the result was requested for a list that has since been replaced, and two loads with the same status cannot be told apart at all.

Take a concrete case. One page is loaded, and the caller asks for the next one with getRechargeOrderList(1103, "A", 10). Before it answers, the caller starts over with getRechargeOrderList(1102, null, 10). If the answer to 1102 comes first, rechargeOrderListLiveDate receives a success for 1102 and then a success for 1103. An observer that appends on 1103 puts the page after "A" behind a first page that may by now end somewhere else, so orders can be repeated or skipped.

The rule I want is that the newest load of a list wins. Each list gets a PageLoads object with a counter. Calling begin() increases the counter, remembers the new number, and returns a function that says whether that number is still the newest. In the example, if the first page took number 1, the 1103 call takes 2 and the 1102 call takes 3. When the 1103 answer arrives, its handler compares 2 with 3 and returns without publishing. The 1102 handler compares 3 with 3 and publishes as before.

The rule also holds in the other direction. If a refresh is pending and the caller then asks for the next page of the old list, the refresh is dropped and the page is appended to the list it was requested for. If the same page is requested twice in quick succession, only the second answer is published, so the page is not appended twice. In each case the caller gets one outcome, and it fits the last thing it asked for.

Dropping an outcome does not lose a page for good. The caller probably takes its next start value from the result that is published, so a result it never receives cannot move it forward. If the newest load fails, the observer gets that error with its status, and the caller can repeat the request from the position it still holds. An older success that arrives after that error stays dropped, because publishing it would bring back the same ordering problem.

I considered keeping the Disposable of the previous subscription and disposing it when a new load begins. That would also stop the old outcome, and it might save some network work. However, a request that fails after disposal can send its exception to RxJava's global error handler, and whether the app installs a tolerant one there would have to be checked. Comparing a number leaves the streams as they are, and an overtaken failure still reaches the error handler, where it is logged and then ignored.

Another option is to let the observer sort this out by using the status. That would need a distinct status for every call, while callers today pass fixed numbers such as 1102 and 1103. It would also put the same check into every screen that observes these fields. The view model is where the loads start, so it already knows their order.

The scope of a list needs some care for balance changes. getTransaction takes a query type, and a caller may load two types at the same time under different statuses. With a single counter for all of them, the second type would silence the first, and a load that works today would be lost. I therefore keep one PageLoads per type in a map. The price is that a late answer for a type the user has just left is still published, as it is now, and the observer has to recognise it by its status.

The handlers are public classes, so I add the check as a third constructor parameter whose default always answers true. Code that builds a handler from a view model and a status still compiles and still publishes every outcome. The error handlers log first and check afterwards, so the message of an overtaken failure is still written. The success handlers check before anything else, because there is no reason to build a list nobody will receive.

PageLoads uses a plain Int without locking. The handlers publish through setValue, which LiveData allows only on the main thread, so the comparison happens there. The fetch methods are probably called from the main thread too, since they serve screens, and I state that expectation in the class comment. One consequence for callers needs attention: a screen that shows an indicator for the older load must clear it when the newer outcome arrives, because the older load reports nothing. I would check that in the activity.

A test should start two recharge loads, answer the second and then the first, and expect a single value on rechargeOrderListLiveDate with the second status. The same test with the answers in start order should also give one value, and so should a variant where the first load fails. For balance changes, two loads of one type should give one outcome, while two loads of different types should give two. A load that has finished before the next one begins must still publish, which keeps ordinary paging covered.

@@ -3,7 +3,9 @@
  * through the shared ApiRequest transformers, binds it to this view model with AutoDispose, and
  * hands the result to a small handler class. The handlers write to one of two LiveData fields and
  * tag every success and error with the caller's status, so observers can tell which load produced
- * it. Unlike the store handlers, these hold a strong reference to the view model.
+ * it. Only the newest load of a list is published: a handler whose load has been overtaken by a
+ * later one leaves the LiveData untouched. Unlike the store handlers, these hold a strong
+ * reference to the view model.
  */
 package com.garvirex.comic.me.viewmodel
 
@@ -21,9 +23,15 @@
 class TransactionViewModel : BaseViewModel() {
 
     private val transactionRepository = TransactionRepository()
+    private val rechargeOrderLoads = PageLoads()
+    // Each query type is a list of its own, so a load only overtakes loads of the same type.
+    private val transactionLoads =
+        mutableMapOf<BalanceChangeRecordList.BalanceChangeQueryType, PageLoads>()
+
     /**
      * Receives balance change records from getTransaction; rechargeOrderListLiveDate receives
-     * recharge orders from getRechargeOrderList.
+     * recharge orders from getRechargeOrderList. Neither receives anything for a load that was
+     * overtaken by a newer load of the same list.
      */
     val transactionLiveDate = StatusMutableLiveData<LoadData>()
     val rechargeOrderListLiveDate =
@@ -31,37 +39,74 @@
 
     /**
      * status is never sent to the repository; it only travels to the handlers to tag the outcome,
-     * while start and length are passed on unchanged.
+     * while start and length are passed on unchanged. Calling this again before the outcome has
+     * arrived overtakes the earlier load, which then reports neither success nor error.
      */
     fun getRechargeOrderList(status: Int, start: String?, length: Int) {
+        val isNewest = rechargeOrderLoads.begin()
         transactionRepository.getOrderList(start, length)
             .compose(ApiRequest.scheduleTransformer())
             .compose(ApiRequest.errorTransformer())
             .compose(ApiRequest.checkCodeTransformer())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(RechargeOrderListSuccessHandler(this, status), RechargeOrderListErrorHandler(this, status))
+            .subscribe(
+                RechargeOrderListSuccessHandler(this, status, isNewest),
+                RechargeOrderListErrorHandler(this, status, isNewest)
+            )
     }
 
+    /**
+     * Overtakes an earlier load of the same type that is still running; loads of other types are
+     * not affected and still report their outcome.
+     */
     fun getTransaction(
         status: Int,
         type: BalanceChangeRecordList.BalanceChangeQueryType,
         start: String?,
         length: Int
     ) {
+        val isNewest = transactionLoads.getOrPut(type) { PageLoads() }.begin()
         transactionRepository.getTransaction(type, start, length)
             .compose(ApiRequest.scheduleTransformer())
             .compose(ApiRequest.errorTransformer())
             .compose(ApiRequest.checkCodeTransformer())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(TransactionSuccessHandler(this, status), TransactionErrorHandler(this, status))
+            .subscribe(
+                TransactionSuccessHandler(this, status, isNewest),
+                TransactionErrorHandler(this, status, isNewest)
+            )
     }
 
 
 }
 
-class RechargeOrderListSuccessHandler(private val viewModel: TransactionViewModel, private val status: Int) :
-    (RechargeOrderList.RechargeOrderListResponse) -> Unit {
+/**
+ * Keeps track of which load of one paged list was started last. A page only fits the list it was
+ * requested for, so an outcome that arrives after a newer load has begun must not be published.
+ * Not synchronized: loads are expected to begin and to deliver their outcome on the main thread.
+ */
+class PageLoads {
+    private var newest = 0
+
+    /**
+     * Registers a new load, which overtakes all earlier ones. The returned function tells whether
+     * that load is still the newest.
+     */
+    fun begin(): () -> Boolean {
+        newest += 1
+        val number = newest
+        return { number == newest }
+    }
+
+}
+
+class RechargeOrderListSuccessHandler(
+    private val viewModel: TransactionViewModel,
+    private val status: Int,
+    private val isNewest: () -> Boolean = { true }
+) : (RechargeOrderList.RechargeOrderListResponse) -> Unit {
     override fun invoke(response: RechargeOrderList.RechargeOrderListResponse) {
+        if (!isNewest()) return
         // Copies the orders into a new mutable list; an empty response still yields a success,
         // with an empty list.
         val itemList = mutableListOf<RechargeOrderList.RechargeOrder>()
@@ -82,10 +127,15 @@
 
 }
 
-class RechargeOrderListErrorHandler(private val viewModel: TransactionViewModel, private val status: Int) :
-    (Throwable) -> Unit {
+class RechargeOrderListErrorHandler(
+    private val viewModel: TransactionViewModel,
+    private val status: Int,
+    private val isNewest: () -> Boolean = { true }
+) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         LogUtils.debug("MeViewModel", e.message)
+        // The failure of an overtaken load is logged, but observers only hear about the newer one.
+        if (!isNewest()) return
         // On failure, LoadData.fromCode(status) still carries the status, so observers can match
         // the error to its request.
         viewModel.rechargeOrderListLiveDate.setValue(
@@ -98,9 +148,13 @@
 
 }
 
-class TransactionSuccessHandler(private val viewModel: TransactionViewModel, private val status: Int) :
-    (BalanceChangeRecordList.BalanceChangeRecordListResponse) -> Unit {
+class TransactionSuccessHandler(
+    private val viewModel: TransactionViewModel,
+    private val status: Int,
+    private val isNewest: () -> Boolean = { true }
+) : (BalanceChangeRecordList.BalanceChangeRecordListResponse) -> Unit {
     override fun invoke(response: BalanceChangeRecordList.BalanceChangeRecordListResponse) {
+        if (!isNewest()) return
         // Unlike the recharge handler, this passes the record list to LoadData as returned,
         // without copying.
         val itemList = response.recordListList
@@ -117,10 +171,14 @@
 
 }
 
-class TransactionErrorHandler(private val viewModel: TransactionViewModel, private val status: Int) :
-    (Throwable) -> Unit {
+class TransactionErrorHandler(
+    private val viewModel: TransactionViewModel,
+    private val status: Int,
+    private val isNewest: () -> Boolean = { true }
+) : (Throwable) -> Unit {
     override fun invoke(e: Throwable) {
         LogUtils.debug("MeViewModel", e.message)
+        if (!isNewest()) return
         viewModel.transactionLiveDate.setValue(
             Resource.errorWithMessage(
                 message = e.message,
